The animated cape always applies the full smoothed swing from the bends data. There is no way to get a calmer or completely rigid cape: a setup that wants the cape to follow the body but sway less, or not sway at all, has to turn the whole cape off. The layer should accept a swing strength when it is built, from 0 (no swing) to 1 (full swing), and reject anything outside that range. The existing way of building the layer must keep drawing exactly the swing it draws today.

Today `submit` fetches the smoothed cape rotation with `bends.cape.rotation.getSmooth()` and copies its four components into a `Quaternionf`. It applies that with `poseStack.rotate` right before the 180-degree Y turn, so the whole rotation acts in the unturned frame. Nothing sits between the bends data and the pose stack. However large the smoothed swing is, the cape turns by exactly that much. The only ways to opt out are the global `BendsToggle.CAPE` switch and the early returns. Both drop the animated cape entirely, and they do not give a reduced swing.

The layer is registered with the single-argument constructor, so that constructor must keep its current behaviour. I will make it delegate to a new two-argument constructor that takes a `float` swing scale, passing a public default of `1.0F`. The scale lives in a final field, so each layer instance has one fixed value. That is enough for a renderer to build a stiffer cape layer, and it keeps all per-frame state out of the layer.

To scale a rotation I interpolate spherically from the identity quaternion towards the swing, using JOML's `slerp` on a fresh `Quaternionf()`. This keeps the swing's axis and scales only its angle, which is what "less swing" means. Scaling the four components, or only x, y and z, would give a quaternion that is not unit length. That warps the pose and is not a fraction of the angle. Converting to axis and angle and back would work too, but it means more code and a special case near zero angle. Since JOML is already imported for `Quaternionf`, `slerp` adds no new dependency.

JOML's `slerp` also flips the sign of the target when the dot product with the start is negative, so it always takes the short way round. A smoothed swing with a negative `w` still scales towards the nearer equivalent of the identity and does not spin the long way. When the angle is tiny, `slerp` falls back to linear weights, so a cape at rest does not produce a division by a near-zero sine.

The default must not change any pixels. `slerp` at an alpha of exactly 1 gives the swing back, possibly negated, which is the same rotation. Even so, it runs through sines and cosines and can differ in the last bits. So the helper returns the copied quaternion untouched when the scale equals the default. A layer built the old way then feeds `poseStack.rotate` the same `Quaternionf` it gets today. A scale of exactly 0 returns a plain identity quaternion rather than calling `slerp` for nothing.

Here is an example. Say the smoothed swing is 40 degrees about X, which is roughly (0.342, 0, 0, 0.940). With the single-argument constructor the layer applies (0.342, 0, 0, 0.940), as it does now. A layer built with 0.5 applies 20 degrees about X, roughly (0.174, 0, 0, 0.985). A layer built with 0 applies (0, 0, 0, 1), so only the half turn and the body pose move the cape. In all three cases the cape still follows the root and body transforms and the anchor translation, because those come before the rotation and do not change.

Validation happens once, in the constructor. I write the check as `!(swingScale >= 0.0F && swingScale <= 1.0F)`, so NaN fails along with values below 0 and above 1, and the constructor throws `IllegalArgumentException` with the bad value in the message. Values above 1 would make `slerp` extrapolate past the swing. That is not a documented behaviour, so I reject them rather than clamp and hide a mistake. The exception and the accepted range go into the constructor's Javadoc.

`isAnimating` stays as it is. It answers whether the animated cape layer takes over, and a layer with scale 0 still draws the cape, just without sway. A vanilla cape suppressed on the strength of `isAnimating` is still replaced by this layer's cape. I add a small public getter for the scale, so code that builds or inspects the layer can read back which strength it uses without keeping a copy.

Several comments have to follow the change. The file header describes `submit` as applying the smoothed swing and a half turn, so it needs to say the swing is scaled by the layer's factor. The class Javadoc says the cape is rotated by the smoothed cape swing, and it should mention that only the configured fraction is applied. The comment above the rotation in `submit` talks about copying the swing component by component. The copy still happens, now inside the helper, so that comment should also say the result is scaled towards no rotation before it is applied ahead of the Y turn.

The early returns need no change. The glider check, the armour offset, the render type, the light and overlay passed to `BendsCape.render` and the lambda all stay as they are. The new helper is an instance method because it reads the field. It allocates the quaternion the same way the old inline call did, so nothing about the deferred geometry submission changes.

A test should pin down the following. With the default scale, the rotation handed to the pose stack equals the swing's components exactly. With 0.5, a 40-degree X swing becomes a 20-degree X rotation within float tolerance. With 0, the result is identity. A swing with a negative `w` at 0.5 gives half of the short-way angle. The constructor should throw for -0.1, 1.1 and NaN, and accept 0 and 1 at the boundaries.

@@ -3,8 +3,9 @@
  * and submitting custom cape geometry through the collector. submit returns early for an invisible
  * avatar, a hidden or missing cape, a glider chest item, missing bends data or a disabled cape
  * toggle. Otherwise it pushes a pose, follows the model root and body transforms, moves to the
- * cape anchor, applies the smoothed swing and a half turn, and hands the drawing to
- * BendsCape.render. isAnimating repeats the last two checks for outside callers.
+ * cape anchor, applies the smoothed swing (scaled by the layer's swing factor) and a half turn,
+ * and hands the drawing to BendsCape.render. isAnimating repeats the last two checks for outside
+ * callers.
  */
 package me.dorvatia.mobends.render;
 
@@ -33,7 +34,9 @@
 
 /**
  * Animated cape for players with bends data. Renders the player's cape texture attached to
- * the animated body, rotated by the smoothed cape swing. Skips players wearing a glider.
+ * the animated body, rotated by the smoothed cape swing. Only a fixed fraction of the swing,
+ * chosen when the layer is built, is applied: 1 gives the full swing and 0 a rigid cape. Skips
+ * players wearing a glider.
  */
 public final class BendsCapeLayer extends RenderLayer<AvatarRenderState, HumanoidModel<AvatarRenderState>> {
 
@@ -42,8 +45,34 @@
      */
     private static final float CAPE_Z = 0.125F;
 
+    /**
+     * Swing scale used by the single-argument constructor: the full smoothed swing.
+     */
+    public static final float DEFAULT_SWING_SCALE = 1.0F;
+
+    /**
+     * Fraction of the smoothed cape swing that is applied, from 0 (rigid) to 1 (full swing).
+     */
+    private final float swingScale;
+
     public BendsCapeLayer(RenderLayerParent<AvatarRenderState, HumanoidModel<AvatarRenderState>> renderer) {
+        this(renderer, DEFAULT_SWING_SCALE);
+    }
+
+    /**
+     * Creates a cape layer that applies only part of the smoothed swing. The swing keeps its axis
+     * and its angle is multiplied by swingScale.
+     *
+     * @param swingScale fraction of the swing to apply, between 0 (rigid) and 1 (full swing)
+     * @throws IllegalArgumentException if swingScale is NaN or outside [0, 1]
+     */
+    public BendsCapeLayer(RenderLayerParent<AvatarRenderState, HumanoidModel<AvatarRenderState>> renderer,
+                          float swingScale) {
         super(renderer);
+        if (!(swingScale >= 0.0F && swingScale <= 1.0F)) {
+            throw new IllegalArgumentException("swingScale must be between 0 and 1, got " + swingScale);
+        }
+        this.swingScale = swingScale;
     }
 
     @Override
@@ -82,10 +111,11 @@
         // BendsMesh moves the body pivot down to the hip by HIP_OFFSET_Y, which is 12 units, and
         // 12/16 = 0.75. This -0.75 moves the anchor back up to the shoulder line.
         poseStack.translate(0.0F, -0.75F, CAPE_Z);
-        // The smoothed swing is copied component by component into a JOML quaternion. It is
-        // applied before the 180-degree Y turn, so it acts in the unturned frame.
+        // The smoothed swing is copied component by component into a JOML quaternion and scaled
+        // towards no rotation by swingScale. It is applied before the 180-degree Y turn, so it
+        // acts in the unturned frame.
         Quat swing = bends.cape.rotation.getSmooth();
-        poseStack.rotate(new Quaternionf(swing.x, swing.y, swing.z, swing.w));
+        poseStack.rotate(scaledSwing(swing));
         poseStack.rotate(Axis.YP.rotationDegrees(180.0F));
         // The lambda captures bends and packedLight for deferred drawing. The -1 colour has all
         // bits set, which means opaque white.
@@ -99,6 +129,26 @@
         return BendsToggle.CAPE.isEnabled() && BendsRenderState.player(state) != null;
     }
 
+    /** The fraction of the smoothed swing this layer applies, between 0 and 1. */
+    public float swingScale() {
+        return swingScale;
+    }
+
+    private Quaternionf scaledSwing(Quat swing) {
+        Quaternionf full = new Quaternionf(swing.x, swing.y, swing.z, swing.w);
+        if (swingScale == DEFAULT_SWING_SCALE) {
+            // Full swing: the copied quaternion is used as it is, so the default layer applies
+            // the smoothed swing unchanged.
+            return full;
+        }
+        if (swingScale == 0.0F) {
+            return new Quaternionf();
+        }
+        // Spherical interpolation from the identity keeps the swing axis, scales only the angle
+        // and takes the shorter way round when the swing has a negative w.
+        return new Quaternionf().slerp(full, swingScale);
+    }
+
     private static boolean hasWings(ItemStack chest) {
         Equippable equippable = chest.get(DataComponents.EQUIPPABLE);
         return equippable != null && equippable.assetId().isPresent() && chest.has(DataComponents.GLIDER);
